The ball in the paddle test layer is left entirely to the physics engine after its first push. Its speed can creep away from the configured value, nothing stops it settling into an almost flat path between the side walls, and where it lands on the paddle makes no difference, so the player cannot aim. The empty ball-angle hook is still a placeholder.

The ball should keep the speed it was created with and never travel close to horizontal. A paddle hit should send it off at an angle set by how far from the paddle's centre it struck, as in a normal brick-breaker.

Today the ball gets one impulse in `createGameBall`, sized so its velocity equals `speedP` converted by `CHANGE_RATE`, and from then on only the world step moves it. `gameBallMoveSpeed` is stored but never read again, and `gameBallAngleLogic` is an empty method called every frame. Its name and its place in the frame loop show that something is meant to steer the ball, but nothing does.

That leaves three gaps for a game of this kind. First, the speed is not held. Restitution is 1 and friction is 0, but Box2D does not conserve energy exactly across many contacts. Contacts with the blocks, which are probably dynamic or at least solver-driven, can also change the ball's momentum. Box2D also probably treats very slow impacts as inelastic. Over a long rally the ball can speed up or die down, and nothing pulls it back to `gameBallMoveSpeed`.

Second, the angle is not bounded. A ball that leaves a wall almost horizontally keeps that shallow angle forever, because every wall hit only reflects it. It can then bounce side to side near the same height for a very long time without coming back to the paddle.

Third, the paddle is a plain static box with restitution 0 and friction 1, and the ball's friction is 0, so the mixed friction is zero and the reflection is a mirror. A ball arriving at 30 degrees leaves at 30 degrees whether it hits the centre of the paddle or the last pixel of it. The player has no way to aim, and that is the main skill in a brick-breaker.

The fix belongs in `gameBallAngleLogic`, which already exists for this purpose. It cannot simply write the ball's velocity in `beginContact`. That callback fires inside the world step, before the contact solver runs, so a velocity written there would be fed into the solver and bounced again. Instead `beginContact` only records the paddle hit: a flag, the horizontal offset of the ball centre from the paddle centre in Box2D units, and which vertical side of the paddle the ball is on. The actual velocity is written after the step. That means changing the order in `runGameLogic` so that `gameBallAngleLogic` runs after `JarodBox2dManager.runBox2dWorldLogic`, and updating the comment there. The paddle still moves before the step, so the existing reason for that order stays true.

To know which bodies are involved, the layer needs direct references to the ball body and the paddle body. Both are created locally in `createGameBall` and `createPlayerBlock` and handed to the actors with `setBody`. I keep them in two new fields at the same place, so the contact test is a plain reference comparison. That does not depend on `getOwnType`, and it does not need a type constant for the paddle, which I would otherwise have to guess. The existing power-passing logic in `beginContact` stays exactly as it is. The new check sits before the user-data cast result is used, and it only reads body references.

Once the step has run, `gameBallAngleLogic` reads the velocity with `getLinearVelocity`. If a paddle hit is pending, it replaces the direction. The offset is divided by half of `blockWidthNow` in Box2D units and clamped to the range −1 to 1. That ratio times a maximum angle gives the angle from the vertical. The x component is the sine of that angle and the y component the cosine, with the sign chosen to point away from the paddle. I use the ball's position relative to the paddle for that sign instead of assuming which way y grows. The paddle sits at pixel y 1100, the ball starts at 200, and I do not want the code to depend on whether the manager flips the axis. Using `blockWidthNow` matches what `toResetPlayerBlockTargetX` already uses for the paddle's extent.

Whether or not the paddle was hit, the direction is then normalised. If its vertical part is smaller than the sine of a minimum angle from the horizontal, the direction is pushed up to exactly that angle. The horizontal sign and the vertical sign are both kept. Finally the unit direction is multiplied by `gameBallMoveSpeed / CHANGE_RATE` and written back with `setLinearVelocity`. So the speed is pinned on every frame, not only after bounces.

I considered clamping only at contacts, in `postSolve`, but that again runs inside the step. It would also miss drift that happens without a contact. Correcting once per frame after the step is simple and cheap, and it keeps all the ball steering in the one method that was reserved for it.

There are two edge cases. A ball with exactly zero velocity has no direction to normalise, so it is sent straight towards the paddle. A ball moving exactly horizontally has no vertical sign, so the same towards-the-paddle rule picks one. The paddle hit also uses the flag only once and then clears it. If the ball touches the paddle and a block in the same step, only the paddle contact changes the direction. The block still receives its `beCollision` call as before. A ball that somehow gets under the paddle and touches its underside is sent downwards, away from the paddle, which matches what the physics would do.

Two worked examples. Take a ball with a speed of 200 pixels per second hitting the paddle 50 pixels right of centre while `blockWidthNow` is 200. Today it leaves at whatever angle it arrived at. With the change, the ratio is 50 / 100 = 0.5. With a maximum of 60 degrees that is 30 degrees from the vertical, so it leaves at 200 × sin 30° = 100 pixels per second sideways and 200 × cos 30° ≈ 173 pixels per second away from the paddle, each divided by `CHANGE_RATE`. Next, take a ball coming off a wall at 5 degrees above horizontal, with a unit direction of about (0.996, 0.087). Today it keeps that slope. With a 20 degree floor, sin 20° ≈ 0.342, so it becomes about (0.940, 0.342) with both signs kept, at the full speed.

The start angle of 160 passed to `createGameBall` is, if it is in degrees, exactly 20 degrees from the horizontal. The 20 degree floor therefore leaves the opening shot alone. The initial impulse stays as it is, since it already gives the right speed on the first step, and the correction only takes over after that step.

I expose the two angles as public static final constants next to the existing public scope fields, with comments, so that tuning them does not mean reading the method body. Nothing existing is renamed, and the public fields and methods keep their behaviour. The class comment is updated to say that the speed is constant and that the paddle steers the ball.

A test should pin down a few cases. A centre hit returns a direction perpendicular to the paddle. A hit at or beyond either end gives exactly the maximum angle, with the horizontal sign following the side. A flat velocity comes out at the 20 degree floor. A ball nudged to any other speed comes out with a length of `gameBallMoveSpeed / CHANGE_RATE` after one call.

@@ -34,7 +34,8 @@
 
 /**
  * Test layer: a paddle follows the finger along the bottom and a Box2D ball bounces between walls.
- * Ball hits are passed to the blocks.
+ * The ball keeps a constant speed and never travels close to horizontal. Where it lands on the
+ * paddle decides the angle it leaves at. Ball hits are passed to the blocks.
  */
 public class TestLayerDaZhuangKuai implements JarodLayer, ContactListener{
 	
@@ -44,6 +45,21 @@
 	public static float gameScopeMinX= 3;
 	public static float gameScopeMaxX= 717;
 	
+	/**
+	 * The ball never travels flatter than this many degrees from the horizontal, so it cannot get
+	 * stuck bouncing between the side walls without coming back to the paddle.
+	 */
+	public static final float GAME_BALL_MIN_ANGLE_FROM_HORIZONTAL = 20;
+	
+	/**
+	 * A ball hitting the paddle at its very end leaves this many degrees from the vertical. A hit
+	 * at the centre sends it straight away from the paddle; hits in between are scaled linearly.
+	 */
+	public static final float PLAYER_BLOCK_MAX_BOUNCE_ANGLE = 60;
+	
+	/**
+	 * Pixels per second. After every world step the ball's velocity is rescaled to this speed.
+	 */
 	public float gameBallMoveSpeed;
 	
 	public float blockWidthNow;
@@ -57,6 +73,18 @@
 	
 	ActorGameBall gameBall;
 	ActorPlayerBlock playerBlock;
+	
+	Body gameBallBody;
+	Body playerBlockBody;
+	
+	/**
+	 * Set in beginContact when the ball touches the paddle and used once after the world step.
+	 * The offset is in Box2D units from the paddle centre; the direction is -1 or 1 and points
+	 * from the paddle towards the ball.
+	 */
+	boolean gameBallHitPlayerBlock;
+	float gameBallHitOffsetX;
+	float gameBallHitDirectionY;
 	
 	float playerBlockTargetX;
 	
@@ -128,6 +156,9 @@
 		// beginContact finds the actor through this user data. The actor must implement
 		// Box2dUserDataInterface or the cast there fails.
 		body.setUserData(gameBall);
+		
+		// Kept so beginContact can recognise paddle hits and gameBallAngleLogic can steer the ball.
+		gameBallBody = body;
 		
 		gameBall.setBody(body);
 	}
@@ -171,19 +202,90 @@
 		
 		body.setUserData(playerBlock);
 		
+		playerBlockBody = body;
+		
 		playerBlock.setBody(body);
 	}
 
 	@Override
 	public void runGameLogic(float timeP) {
 		// The paddle is moved before the world step, so the step collides with its new position.
+		// The ball is steered after the step, once the bounces of this step are known.
 		playerBlockMoveLogic(timeP);
+		JarodBox2dManager.runBox2dWorldLogic(timeP);
 		gameBallAngleLogic();
-		JarodBox2dManager.runBox2dWorldLogic(timeP);
-	}
-
+	}
+
+	/**
+	 * Gives the ball its paddle bounce if one is pending, keeps it away from the horizontal and
+	 * rescales it to gameBallMoveSpeed.
+	 */
 	private void gameBallAngleLogic(){
-		
+		float CHANGE_RATE = JarodBox2dManager.CHANGE_RATE;
+		float targetSpeed = gameBallMoveSpeed/CHANGE_RATE;
+		
+		Vec2 velocity = gameBallBody.getLinearVelocity();
+		float vx = velocity.x;
+		float vy = velocity.y;
+		
+		if(gameBallHitPlayerBlock){
+			gameBallHitPlayerBlock = false;
+			
+			// -1 at the left end of the paddle, 0 at the centre, 1 at the right end.
+			float halfWidth = blockWidthNow/2.0f/CHANGE_RATE;
+			float ratio = gameBallHitOffsetX/halfWidth;
+			if(ratio < -1){
+				ratio = -1;
+			}
+			if(ratio > 1){
+				ratio = 1;
+			}
+			
+			double angle = Math.toRadians(ratio*PLAYER_BLOCK_MAX_BOUNCE_ANGLE);
+			vx = (float)Math.sin(angle);
+			vy = (float)Math.cos(angle)*gameBallHitDirectionY;
+		}
+		
+		float length = (float)Math.sqrt(vx*vx + vy*vy);
+		if(length <= 0){
+			// A ball at rest has no direction, so it is sent towards the paddle.
+			vx = 0;
+			vy = getDirectionYTowardsPlayerBlock();
+			length = 1;
+		}
+		vx = vx/length;
+		vy = vy/length;
+		
+		double minAngle = Math.toRadians(GAME_BALL_MIN_ANGLE_FROM_HORIZONTAL);
+		float minSin = (float)Math.sin(minAngle);
+		if(Math.abs(vy) < minSin){
+			// Too flat: keep both signs but tilt the ball up to the minimum angle.
+			float signY = vy != 0 ? Math.signum(vy) : getDirectionYTowardsPlayerBlock();
+			float signX = vx < 0 ? -1 : 1;
+			vy = signY*minSin;
+			vx = signX*(float)Math.cos(minAngle);
+		}
+		
+		gameBallBody.setLinearVelocity(new Vec2(vx*targetSpeed, vy*targetSpeed));
+	}
+	
+	/**
+	 * Returns 1 if the paddle lies at a greater y than the ball, otherwise -1.
+	 */
+	private float getDirectionYTowardsPlayerBlock(){
+		return gameBallBody.getPosition().y < playerBlockBody.getPosition().y ? 1 : -1;
+	}
+	
+	/**
+	 * Remembers where the ball touched the paddle. The velocity is not written here, because
+	 * this runs inside the world step and the contact solver would still act on it.
+	 */
+	private void recordPlayerBlockHit(){
+		Vec2 ballPosition = gameBallBody.getPosition();
+		Vec2 blockPosition = playerBlockBody.getPosition();
+		gameBallHitPlayerBlock = true;
+		gameBallHitOffsetX = ballPosition.x - blockPosition.x;
+		gameBallHitDirectionY = ballPosition.y < blockPosition.y ? -1 : 1;
 	}
 	
 	@Override
@@ -262,6 +364,12 @@
 		Body bodyA= fixtureA.getBody();
 		Body bodyB= fixtureB.getBody();
 		
+		// A paddle hit only changes the ball's direction after the step; see gameBallAngleLogic.
+		if((bodyA == gameBallBody && bodyB == playerBlockBody)
+				|| (bodyA == playerBlockBody && bodyB == gameBallBody)){
+			recordPlayerBlockHit();
+		}
+		
 		Box2dUserDataInterface dataA = (Box2dUserDataInterface)bodyA.getUserData();
 		Box2dUserDataInterface dataB = (Box2dUserDataInterface)bodyB.getUserData();
 
